The widget example prints each view's own visibility flag, so a text inside a gone or invisible container is still reported as [visible], although nobody looking at the widget would see it. When the container has no id it gets no line at all, and nothing in the output hints that the text is hidden. A visible view with a hidden ancestor should say so on its line and say which ancestor hides it and whether that one is gone or invisible. All other lines should read as they do today. Cover this with a test.

The example exists to show what each widget displays, and its tree output is what a person reads to judge that. At present print turns view.visibility into one of three words and puts that word in brackets after the view's name. That flag only says what the view asks for itself. Android does not draw the children of a view that is invisible or gone, whatever their own flags say, so a [visible] line can describe something that never reaches the screen.

If the hidden container has an id, a careful reader can still work it out, because its own line says [gone] and the children sit one step further in. If it has no id, the information is lost. Such a view is skipped, and its children are printed at the parent's indent as though the container did not exist. Take an outer frame with id content, a gone FrameLayout without id inside it, and an empty TextView with id text1 inside that. Today this gives content [visible] and then, indented by two spaces, text1 [visible] "". Both lines are true of the flags, but the picture they give is wrong.

The cause is that the recursion hands down only the indent. By the time a child is described, nothing is known about what was passed on the way to it. So I want print to carry one more thing down: the ancestor that hides the current subtree, or null while there is none. At the root it is null, and each view group works out the value for its children from what it received and from its own flag. That happens outside the check for an id, so a container without a line of its own still counts.

Asking each view through isShown looks simpler, but it does not fit. It follows the parent chain upwards and returns false when the chain ends without reaching a window, so for a tree that is only inflated and not attached it would call everything hidden. Whether the widget views here are attached depends on WidgetHost, and I would rather not rest on that. It also returns a bare boolean, while the useful answer is which container is responsible. Skipping hidden subtrees altogether would be shorter still, but it would throw away the texts that were set on them, and those are worth seeing when checking an update.

When several ancestors are hidden, I name the outermost one. It is the one that must change before anything below it can appear, and keeping the first one found means the value never has to be replaced on the way down. With the frame content set to invisible and the inner frame still gone, the text line becomes text1 [visible, but content is invisible] "". With only the inner frame gone, it becomes text1 [visible, but a FrameLayout without id is gone] "".

A view that is itself gone or invisible keeps its plain [gone] or [invisible], even below a hidden ancestor. The word already says that it does not show, and the misleading case is only the one that claims visible. Visible views with no hidden ancestor also keep exactly the text they have now, so the longer form stands out where it matters. Names, indentation, order and the escaped newlines are not affected.

The ancestor needs a readable name in both situations. With an id I use the resource entry name, as the line for a view already does; without one, the simple class name followed by "without id" is the best that is at hand. Looking up the entry name brings no new way to fail, because an ancestor with an id has already had the same lookup made for its own line before its children are reached. The three visibility words are now needed for two views, so they move into a small helper.

To pin this down, a test has to see the lines, and print writes straight to standard output. I let the caller pass in where a line goes: the example passes println, and a test collects into a list. That keeps the walk in one piece and avoids redirecting System.out.

The test should build the tree described above from plain platform views with platform ids, so it needs neither the widget data file nor a placed widget. It should check the complete output for the gone container without id and then for the invisible outer frame. The first shows that an unprinted container is still noticed, and the second that the outermost hider wins over the nearer one and that both hidden states are worded correctly.

@@ -1,13 +1,15 @@
 /*
  * Reads the property file into widget storage, storing keys that end in _percentage as ints and
  * every other value as a string. print then walks each widget's view tree depth first and indents
- * only below views that have an id.
+ * only below views that have an id. A visible view below a hidden one is marked as hidden by it.
  */
 package com.beldazo.lucky
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +21,7 @@
 /**
  * Starts the app as a phone would, with the widget data of the file that -Dwidget.data names
  * (see README): launches MainActivity, places one widget of each size, updates them and prints
- * what each one shows.
+ * what each one shows, and for a visible view inside a hidden one, what hides it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetExample {
@@ -51,28 +53,61 @@
             val id = WidgetHost.place(context, receiver)
             WidgetHost.update(context, id)
             println("\n== ${receiver.simpleName}")
-            print(WidgetHost.view(context, id), "")
+            print(WidgetHost.view(context, id), "", null) { println(it) }
         }
     }
 
-    private fun print(view: View, indent: String) {
+    @Test
+    fun visibleViewNamesWhatHidesIt() {
+        val label = TextView(context).apply { id = android.R.id.text1 }
+        val inner = FrameLayout(context).apply { addView(label) }
+        val outer = FrameLayout(context).apply {
+            id = android.R.id.content
+            addView(inner)
+        }
+        val lines = mutableListOf<String>()
+
+        inner.visibility = View.GONE
+        print(outer, "", null) { lines += it }
+        outer.visibility = View.INVISIBLE
+        print(outer, "", null) { lines += it }
+
+        assertEquals(listOf(
+            "content [visible]",
+            "  text1 [visible, but a FrameLayout without id is gone] \"\"",
+            "content [invisible]",
+            "  text1 [visible, but content is invisible] \"\""
+        ), lines)
+    }
+
+    private fun print(view: View, indent: String, hider: View?, out: (String) -> Unit) {
         var next = indent
         // Views without an id are not printed and add no indent. Their children are still printed,
         // at the parent's indent.
         if (view.id != View.NO_ID) {
-            val visibility = when (view.visibility) {
-                View.VISIBLE -> "visible"
-                View.INVISIBLE -> "invisible"
-                else -> "gone"
-            }
+            // A view that is gone or invisible itself needs no further reason for not showing.
+            val state = if (hider == null || view.visibility != View.VISIBLE) visibility(view)
+                else "visible, but ${name(hider)} is ${visibility(hider)}"
             // Newlines are escaped so each view prints on one line. A view that isn't a TextView
             // prints no text.
             val text = (view as? TextView)?.text?.toString()?.replace("\n", "\\n")?.let { " \"$it\"" } ?: ""
-            println("$indent${context.resources.getResourceEntryName(view.id)} [$visibility]$text")
+            out("$indent${name(view)} [$state]$text")
             next = "$indent  "
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i), next)
+            // The outermost hidden view is the one to name, even if it has no id and so no line.
+            val childHider = hider ?: view.takeIf { it.visibility != View.VISIBLE }
+            for (i in 0 until view.childCount) print(view.getChildAt(i), next, childHider, out)
         }
     }
+
+    private fun name(view: View) =
+        if (view.id != View.NO_ID) context.resources.getResourceEntryName(view.id)
+        else "a ${view.javaClass.simpleName} without id"
+
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 }
